On the send-location screen, once the user drags the map away there is no way back to their own position, since only the first fix moves the view. Tapping the address text should return the map there, or show the "still locating" message while no address is known.

The map follows the device exactly once. isFirstLoc lets the first usable fix pan the view, and later fixes only move the marker. That is right for somebody looking around, because the view is not pulled away under their finger. It also means that after a long drag the marker can be off screen with nothing on this screen to bring it back. The address text is already there and describes that very position, but initData only gives it its initial wording, so a tap on it does nothing.

Panning on every fix would solve the lost marker but undo the deliberate behaviour of isFirstLoc, so I prefer an explicit action. Resetting isFirstLoc on a tap is another option, but then the map waits for the next fix although a position is already stored. Panning directly to the stored latitude and longitude reacts at once. I attach the listener in initData, next to the toolbar title and the initial address text, and use newLatLng so that whatever zoom the user has pinched to is kept.

The case to guard is a tap before any position exists: both coordinates are then 0.0, and the map would fly to 0,0. I use a non-empty address as the condition and answer with a short message otherwise. The cost is that a fix with coordinates but no address does not allow the pan either; I accept that, since the client keeps running and a later fix may well bring one.

Take a stored fix of 22.54, 114.06 with an address, and a map dragged to 22.60, 114.20. Today a tap leaves the view at 22.60, 114.20; with the change it animates back to 22.54, 114.06. With address still null, a tap today does nothing, and afterwards it shows 正在定位，请稍候 and leaves the view where it is. A test should pin down both, and also that later fixes still do not move the view by themselves.

@@ -62,7 +62,7 @@
     private final MyLocationListener myLocationListener = new MyLocationListener();
     /**
      * Only the first usable fix pans the map; later fixes move the marker without pulling the view
-     * back.
+     * back. Tapping the address pans to the latest fix on demand.
      */
     private boolean isFirstLoc = true;
 
@@ -83,6 +83,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar_title.setText("发送位置");
         tv_address.setText("正在定位...");
+        // Brings the map back to the device after the user has dragged it away.
+        tv_address.setOnClickListener(v -> panToLatestFix());
 
         mBaiduMap = bmapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -103,6 +105,19 @@
         option.setScanSpan(5000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Pans the map to the latest fix and keeps the current zoom. Refused while there is no address,
+     * because latitude and longitude are 0.0 before the first fix.
+     */
+    private void panToLatestFix() {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showLong("正在定位，请稍候");
+            return;
+        }
+        LatLng latestFix = new LatLng(latitude, longitude);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latestFix));
     }
 
     @OnClick(R.id.tv_send)
